If the user picks another chat mode and returns to the chat screen while an answer is still being generated, the screen switches mode at once and replaces the chat that is being answered. Starting a new chat is already refused at that moment, so the two behave inconsistently. Please hold the mode switch back while an answer is in progress, and tell the user once why the mode has not changed yet. The chosen mode must not be lost: it should take effect on the next return to the screen, or the next new chat, once the answer is done.

The new-chat path and the resume path disagree about a running answer. In onCreateNewChatClicked, a true answering flag on the shared ChatSessionHolder leads to a toast saying that the answer must finish first, and the work sits in the else branch. In onResume there is no such check: whenever currentModelType differs from targetModelType, the target is copied over, the bean is saved and the interface is switched along with it.

Take currentModelType 1, targetModelType 0 and answering true. Under the present lines, resuming sets currentModelType to 0, saves it and goes on into the branch for target 0, so the conversation the user is waiting on gives way to the other mode. Had the same user tapped new chat at that instant, the app would have declined. With the new lines the same resume leaves currentModelType at 1, saves nothing, shows a short message and returns.

The nice part is that a postponed switch needs no new storage. The difference between currentModelType and targetModelType already is the pending request, and it lives in the user bean. If I simply do not copy the target, the request stays there for a later moment. A separate field for the waiting mode would only duplicate that and could drift away from it, so I keep just one boolean in the fragment, and that only records whether the hint has been shown.

Holding back on resume alone would be too weak, though. If the user stays on the screen until the answer is complete, no further resume happens and the choice would appear to be ignored. The natural second moment is a new-chat request: it already waits for the answer, and it already picks the child from currentModelType. So I adopt the target just before that choice, inside the else branch. With current 1, target 0 and answering false, a tap then reads mode 0 and follows the mode 0 path, where today it would still read 1.

I also consider switching by itself the moment the answer ends. That would need a notification from the session, and all I use of it here is a plain answering flag. Polling it from the fragment is clumsy, and swapping the screen just as the user starts reading the finished answer would be unpleasant anyway. Tying the switch to a resume or a new chat means it happens when the user is moving on.

Adopting the target is now needed in two places, so it becomes a small helper that copies, saves and reports whether anything changed. onResume keeps its shape: when the helper returns true, it still fetches the bean as userBeanNew and goes on to switch the interface. With current 1, target 0 and no answer running, the result is the same as now, namely mode 0 saved and the target 0 branch taken. When the two values are equal the helper returns false and nothing is saved, as before.

The hint deserves some care. A user may leave and return several times during one long answer, and the same toast each time would be a nuisance, so it appears once per postponed switch. The helper clears the boolean on every call, including when the two modes turn out to be equal. That covers a user who changes their mind and sets the target back: the next resume is not held back, the boolean resets, and a later postponed switch is announced again. I also skip the toast while the fragment is hidden, because a message about a screen that is not on display would confuse, and in that case the boolean stays false so the hint can still come later.

For the toast I reuse showCustomToast with the layout the new-chat refusal uses, but pass fragmentActivity, since during onResume that is certainly the activity this fragment belongs to. The text says that a new chat after the answer will switch the mode, which is exactly what the new-chat path then does.

There are effects beyond the button. ChatSwitchObserver also calls onCreateNewChatClicked, so a new chat started through it adopts a waiting target too, which is the outcome I want. Other screens probably read currentModelType, and during the wait they see the old mode; that matches what is on display, but it is worth checking. If the answering flag were ever left true after a chat ends, the switch would wait as long as new chats are refused, so it adds no new kind of dead end.

A test should pin down four things. With differing modes and answering true, a resume leaves currentModelType alone and shows the hint once over two resumes. After answering turns false, either a resume or a new-chat request moves currentModelType to the target and saves it. A new-chat request during the answer still adopts nothing. With equal modes, neither path saves the bean or shows the hint.

@@ -5,7 +5,8 @@
  * whether a timed model choice has run out and shows the matching child. Mode 0 maps to
  * ChatFragment2 and other values to ChatRecordFragment, which is given an empty context each time
  * it is shown here. The new-chat button and onResume reuse that mapping, and onResume also applies
- * a targetModelType that differs from currentModelType.
+ * a targetModelType that differs from currentModelType. While an answer is being generated that
+ * switch is held back; the next resume or new-chat request after the answer applies it.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -61,6 +62,12 @@
     public ContextViewModel2 picViewModel;
     public ChatRecordDao dbHelper;
     public static final int DEFAULT_MODEL_TYPE = 0;
+    /**
+     * True once the user has been told that a mode switch is waiting for the running answer, so
+     * that repeated resumes do not repeat the toast.
+     */
+    private boolean switchHintShown = false;
+
     @Override
     public final BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -225,6 +232,30 @@
         return null; // 无有效 Fragment
     }
 
+    /**
+     * 是否有尚未生效的模式切换
+     */
+    private boolean isModelSwitchPending() {
+        UserBean userBean=UserManage.getUserBean();
+        return userBean.currentModelType!=userBean.targetModelType;
+    }
+
+    /**
+     * 让用户选择的目标模式生效，返回模式是否发生变化
+     */
+    private boolean adoptTargetModelType() {
+        // Nothing is waiting any more after this call, so a later held-back switch may be
+        // announced again.
+        switchHintShown = false;
+        if (!isModelSwitchPending()) {
+            return false;
+        }
+        UserBean userBean=UserManage.getUserBean();
+        userBean.currentModelType=userBean.targetModelType;
+        UserManage.saveUserBean();
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         // actionB finishes the host activity, groupA posts an empty string to historyText for its
@@ -248,6 +279,9 @@
             Activity activity=AppBootstrap.getCurrentActivity();
             CharStrategyFactory.showCustomToast(activity, R.layout.ai_chat_toast_custom,"答案生成中，请完成后再创建新对话");
         } else {
+            // A switch held back by onResume during an answer takes effect here, so the new chat
+            // already opens in the chosen mode.
+            adoptTargetModelType();
             //当前模式
             if(UserManage.getUserBean().currentModelType==0) {
                 // In mode 0, if ChatFragment2 is already on top only flagData is set. Otherwise
@@ -279,14 +313,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        UserBean userBean=UserManage.getUserBean();
+        // Swapping the child would take away the chat that is being answered. The bean is left
+        // as it is, so the switch stays pending until the next resume or new-chat request.
+        if (ChatSessionHolder.getInstance().answering && isModelSwitchPending()) {
+            if (!switchHintShown && !isHidden()) {
+                switchHintShown = true;
+                CharStrategyFactory.showCustomToast(fragmentActivity, R.layout.ai_chat_toast_custom,"答案生成中，完成后新建对话即可切换模式");
+            }
+            return;
+        }
         // A target that differs from the current mode, for example current 0 and target 1, is
         // copied into currentModelType and saved before the child is swapped, so the switch is
         // applied once.
-        if(userBean.currentModelType!=userBean.targetModelType){
+        if(adoptTargetModelType()){
             UserBean userBeanNew=UserManage.getUserBean();
-            UserManage.getUserBean().currentModelType=userBeanNew.targetModelType;
-            UserManage.saveUserBean();
             //界面一起切换
             Fragment fragment = findTopFragment();
             //当前模式
